DefaultButton can carry an icon next to its title, but it has no way to say which side of the title the icon belongs on. A button that wants a trailing icon, such as an arrow pointing onward, cannot be told apart from one with a leading icon. Let whoever builds a button state that its icon follows the title, and let screen code read that choice. Two buttons that differ only in this must not be equal, and the printed form should show it when set. Buttons built as today must keep their behaviour, hash and text.

DefaultButton holds a title, an icon, a background and a URI, and nothing else. The icon is stored as a bare image, so its place relative to the title is left to whatever draws the button. If one screen needs an arrow after the title and another needs a symbol before it, both buttons carry the same kind of data and the drawing code has nothing to decide by. The need is for one more piece of description, and it belongs in this value because it is a property of the individual button, not of the screen.

I want a public final boolean, iconAtEnd, in line with the other fields, which are public and final and are read directly. ScreenDataMapper already picks up title, icon, background and uri that way, so a fifth field fits how the class is consumed. An enum of positions would also work, but there are only two sides to choose from, and an enum's hashCode is identity-based by default, which would make the button's hash vary between runs unless I took care to avoid it. A boolean is smaller and has no such trap.

The four-argument constructor has to stay, because the table booking repository builds buttons through DefaultButton and should not have to care about a choice it never makes. I keep it and have it delegate to a five-argument constructor with false, meaning the icon is not placed after the title. The assignments then live in one constructor only, and there is a single place where the flag is settled.

That single place matters for a button without an icon. The icon may be null, and then asking for it to come after the title means nothing. If I stored the flag as given, two buttons that look identical, both with no icon, would compare as different merely because one caller passed true. So the constructor stores true only when the image is non-null. The alternative, throwing on that combination, is too harsh: a caller that maps an optional image can easily end up with null and still pass its usual placement.

Equality needs the extra comparison, otherwise a change of side alone would be treated as no change. At present a button with a given title, icon, background and URI equals any other with the same four, and there is nothing further to compare. With the new check, a leading and a trailing variant of the same button are unequal, while two trailing ones with the same four values still match.

For the hash I want buttons that do not set the flag to keep the value they have now. Take a title hash of 1, an icon hash of 2, and null for the background and the URI. The present fold gives 31713. Under the new code the ordinary button still gives 31713, and the one with a trailing icon takes one more step, times 31 plus 1, which gives 983104. Always folding in a 0 or 1 would be slightly more uniform, but it would alter every existing hash for no gain.

The printed form follows the same rule. A button without the flag prints exactly as it does today, ending with the URI and a closing bracket. A trailing icon adds ", iconAtEnd=true" after the URI. The comments need attention too: the one on the title speaks of the other three fields being nullable, and the class description speaks of all four fields, so both have to be reworded to stay true.

Tests should pin that the four-argument constructor yields iconAtEnd false with the old hash and text, that the two sides of an otherwise equal button are unequal in both directions, and that passing true with a null icon gives a button equal to one built with four arguments. Nothing is drawn differently by this alone: the mapper still has to read the new field before a trailing icon appears on screen, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a button by a themed title, an optional themed icon and background,
- * and a URI string, with equals, hashCode and toString built from all four fields in that order.
+ * and a URI string, plus whether the icon follows the title. equals, hashCode and toString are
+ * built from all the fields in that order; the last one shows in the text only when it is set.
  */
 package unnamed;
 
@@ -11,19 +12,30 @@
 
 public final class DefaultButton implements ButtonItem2 {
     /**
-     * Must be non-null, because hashCode calls its hashCode directly; the other three fields may
-     * be null.
+     * Must be non-null, because hashCode calls its hashCode directly; icon, background and uri
+     * may be null.
      */
     public final ThemedText title;
     public final ThemedImage icon;
     public final ThemedBackground background;
     public final String uri;
+    /**
+     * True when the icon is to be placed after the title. Always false when there is no icon.
+     */
+    public final boolean iconAtEnd;
 
     public DefaultButton(ThemedText themedText, ThemedImage themedImage, ThemedBackground themedBackground, String str) {
+        this(themedText, themedImage, themedBackground, str, false);
+    }
+
+    public DefaultButton(ThemedText themedText, ThemedImage themedImage, ThemedBackground themedBackground, String str, boolean iconAtEnd) {
         this.title = themedText;
         this.icon = themedImage;
         this.background = themedBackground;
         this.uri = str;
+        // Without an icon the placement means nothing, so it is dropped here; otherwise two
+        // buttons that look the same would compare as different.
+        this.iconAtEnd = themedImage != null && iconAtEnd;
     }
 
     @Override
@@ -49,24 +61,30 @@
         if (!Intrinsics.areEqual(this.uri, other.uri)) {
             return false;
         }
+        if (this.iconAtEnd != other.iconAtEnd) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((title*31 + icon)*31 + background)*31 + uri, using 0 for null; a
-        // title hash of 1 with the rest null gives 29791.
+        // Folds the first four fields as ((title*31 + icon)*31 + background)*31 + uri, using 0 for
+        // null; a title hash of 1 with the rest null gives 29791. Only an icon placed after the
+        // title adds a further step, *31 + 1, so all other buttons hash by those four alone.
         int hashCode = this.title.hashCode() * 31;
         ThemedImage themedImage = this.icon;
         int hashCode2 = (hashCode + (themedImage == null ? 0 : themedImage.hashCode())) * 31;
         ThemedBackground themedBackground = this.background;
         int hashCode3 = (hashCode2 + (themedBackground == null ? 0 : themedBackground.hashCode())) * 31;
         String str = this.uri;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str != null ? str.hashCode() : 0);
+        return this.iconAtEnd ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     @Override
     public final String toString() {
-        return "DefaultButton(title=" + this.title + ", icon=" + this.icon + ", background=" + this.background + ", uri=" + this.uri + ")";
+        String placement = this.iconAtEnd ? ", iconAtEnd=true" : "";
+        return "DefaultButton(title=" + this.title + ", icon=" + this.icon + ", background=" + this.background + ", uri=" + this.uri + placement + ")";
     }
 }
